The settings screen shows the installed version, but nothing there says whether a newer one is out. Users only find out by tapping the version entry, and few will do that without a reason. When the screen opens it should find out by itself and put a visible red mark beside the version name if a newer version is available. This must stay unobtrusive: no progress dialog, no pop-up and no error message if the lookup fails. Tapping the entry must work as it does today, and the mark should then agree with the answer the tap received.

Today the version entry is passive. `initView` writes `BuildConfig.VERSION_NAME` into `binding.tvVersionName`, `initData` is empty, and the only code that asks the server about versions is `checkVersion`, whose comment describes it as opening the update dialog for a newer version and otherwise saying that this is the latest. So the screen can learn that an update exists, but only at the user's prompting, and it does not keep that knowledge: once the dialog is closed, the entry looks exactly as it did before.

What is needed is the same question asked once without being prompted, with the answer shown in place. The empty `initData` is the natural home for it. I prefer it to `onResume`, which also fires each time the user comes back from another screen and would send a request on every return. Once per opening is enough, because a release does not appear between two taps, and anyone who wants a fresh answer can still tap the entry.

I do not want to call `checkVersion` itself on opening. It runs in `scopeDialog`, which shows a progress dialog, and it ends either in `UpdateDialog` or in a toast, all of which would be intrusive for someone who came to change the language. The quiet lookup therefore gets its own function, `markNewerVersion`, built on `scopeNetLife`, which `logout` already uses. That scope is tied to the activity's lifecycle, so a late answer should not reach a screen that has been closed.

Failure needs a deliberate choice. By default the Net scopes report errors to the user, most likely with a toast, and that is right for a tap but wrong for a lookup nobody requested. An empty `catch` block on the scope replaces that reporting. An offline user then opens settings and sees the plain version name, exactly as now. The tap path has no such block, so its errors are still reported as they are today.

Both paths must ask the same question and judge the answer the same way, otherwise the mark and the dialog could contradict each other. I move the request into `latestVersion`, an extension on `CoroutineScope` that returns the deferred answer, so the address and the model type stand in one place. Both paths then rely on `needDialog()`. I infer from the existing comment that it means the server has a newer version. If it also weighs something else, which should be checked in the model, the mark still follows the same test that decides whether a tap opens the dialog.

The tap should also settle the mark. Suppose the quiet lookup failed because the network was down and the user taps a minute later: the dialog opens, and the entry should carry the mark once it is closed. The reverse can happen too, if a release is withdrawn while the screen is open; then the toast says this is the latest version and the mark has to go. So `checkVersion` evaluates `needDialog()` once into `newer`, passes it to `showVersion`, and then branches on it just as before.

For the mark itself I considered adding a view to the layout or showing a phrase such as "new version". The first reaches into the layout and its binding for a single dot. The second needs a text in every language, and I have no key I know to exist for it. A dot needs no translation, and a `ForegroundColorSpan` can colour it red while leaving the name in the colour the layout gives it. The span covers only the end of the text, measured from `NEWER_MARK.length`, so a different mark would still be coloured correctly. A screen reader will probably read out the symbol rather than its meaning, which I accept until there is a translated phrase.

Take an installed version named 2.3.0 as an example. Under the present lines the entry reads "2.3.0" whether or not the server has something newer. Under the new ones, `initView` calls `showVersion(newer = false)` and the entry starts as "2.3.0". If the answer's `needDialog()` is true, the text becomes "2.3.0 ●", seven characters long, with the span running from 6 to 7, so only the dot is red. If it is false, or the request fails, the text remains "2.3.0".

The visible cost is one extra request each time the screen opens, and again if the activity is recreated. That seems fair for a small answer, and nothing waits for it: the name is already on screen before the reply arrives. The two requests can overlap if the user taps very quickly, but both put the same question to the same endpoint, so whichever finishes last should leave the same mark.

A test should pin down four things with a faked reply: a newer version on opening yields the name followed by the mark and opens no dialog; a current version yields the bare name and no toast; a failed lookup yields the bare name and no message; and a tap changes the mark in both directions while still opening the dialog or showing the latest-version toast. The binding code still passes a `SettingActivity` to `setV`, and nothing about the class that it relies on changes.

@@ -1,5 +1,9 @@
 package com.example.obs.player.ui.activity.mine
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -21,20 +25,24 @@
 import com.example.obs.player.utils.languageString
 import com.drake.serialize.intent.withArguments
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The settings screen: profile, passwords (login, fund, app lock), bank cards (their list, [BankManageActivity]), display currency, region, language,
  * date pattern, cache, version and about, log out. Its layout binds every entry's click to [onClick].
+ * The version entry carries a mark while the server offers a newer version.
  */
 class SettingActivity : BasicActivity<ActivitySettingBinding>(R.layout.activity_setting), View.OnClickListener {
 
     override fun initView() {
         binding.v = this
         binding.title.setDefaultLeftIcoListener { finish() }
-        binding.tvVersionName.text = BuildConfig.VERSION_NAME
+        showVersion(newer = false)
     }
 
-    override fun initData() {}
+    override fun initData() {
+        markNewerVersion()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,6 +52,19 @@
         binding.nowLanguageText.text = AppConfig.currentLanguage.name
         binding.nowRegionText.text = AppConfig.currentRegion.enName
         showCacheSize()
+    }
+
+    /** The installed version's name, followed by a red mark if the server has a [newer] one. */
+    private fun showVersion(newer: Boolean) {
+        val name = BuildConfig.VERSION_NAME
+        if (!newer) {
+            binding.tvVersionName.text = name
+            return
+        }
+        val marked = SpannableString("$name $NEWER_MARK")
+        val markStart = marked.length - NEWER_MARK.length
+        marked.setSpan(ForegroundColorSpan(Color.RED), markStart, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvVersionName.text = marked
     }
 
     /** The size of the app's cache directory, shown beside the clean-cache entry. */
@@ -77,11 +98,29 @@
         }
     }
 
-    /** Asks the server for the latest version: a newer one opens the update dialog, else "latest version". */
+    /** The request for the latest version, shared by the quiet lookup and the tap on the version entry. */
+    private fun CoroutineScope.latestVersion() = Post<AppUpdateModel>("/cms-service/app-versions/client/latest")
+
+    /**
+     * Looks for a newer version when the screen opens and only marks the version entry.
+     * Nobody asked for this lookup, so it shows no progress and a failure stays silent.
+     */
+    private fun markNewerVersion() {
+        scopeNetLife {
+            showVersion(latestVersion().await().needDialog())
+        }.catch { }
+    }
+
+    /**
+     * Asks the server for the latest version: a newer one opens the update dialog, else "latest version".
+     * The mark on the version entry follows the answer.
+     */
     private fun checkVersion() {
         scopeDialog {
-            val update = Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
-            if (update.needDialog()) UpdateDialog().withArguments("update" to update).show(supportFragmentManager, "update")
+            val update = latestVersion().await()
+            val newer = update.needDialog()
+            showVersion(newer)
+            if (newer) UpdateDialog().withArguments("update" to update).show(supportFragmentManager, "update")
             else toast(languageString("setting.version.latest"))
         }
     }
@@ -90,4 +129,9 @@
     private fun logout() {
         scopeNetLife { logoutFlow() }.finally { finish() }
     }
+
+    private companion object {
+        /** Stands after the version's name while a newer version is available. */
+        const val NEWER_MARK = "●"
+    }
 }
